When the executor runs a script against a database, it wraps the script in CONNECT TO and CONNECT RESET statements. That wrapping produces a broken script in two cases. If the caller's last statement has no terminator, CONNECT RESET is read as part of that statement. If the script came from a command model with a non-default terminator, the connect statements still end in ';' while the script's own statements end in the other character. A command model statement that already ends in its terminator also gets a second one. Every statement sent to the server should end exactly once, with one consistent terminator.

Today `run()` builds the script by hand. For a database it appends "CONNECT TO " plus `database.getEffectiveName()` and a terminator string made of `getDefaultTerminationCharacter()` and a newline. Then it appends the caller's `commandScript` unchanged. Last it appends a newline, "CONNECT RESET" and the same terminator string. Nothing checks whether the caller's script ends its last statement.

The statements of such a script are separated by the termination character. A newline probably does not end a statement. With a database named SAMPLE and a command script of "RUNSTATS ON TABLE S.T" that has no trailing semicolon, the present lines send "CONNECT TO SAMPLE;\nRUNSTATS ON TABLE S.T\nCONNECT RESET;\n". The server most likely reads "RUNSTATS ON TABLE S.T CONNECT RESET" as one statement. That statement fails, and the connection is never reset. Callers build scripts with `setCommandScript(script.toString())` and hand-assembled strings, so an unterminated last statement is an easy mistake for them to make.

The second weakness is the terminator itself. `setCommandScript(CommandModel, int)` accepts a termination character other than the default. This matters for statements such as procedure bodies that contain semicolons. It appends that character to the statement and then forgets it. `run()` always wraps the body with the default character. With '@' as the terminator, the server gets "CONNECT TO SAMPLE;\n…END@\nCONNECT RESET;\n". That mixes two statement terminators in one script. The script is probably only read correctly when one character ends every statement. If the body already travels with '@', the connect statements should use '@' too.

The same method also appends the terminator blindly. If the command model's statement already ends in it, say "... END@", the script becomes "... END@@". That adds an empty statement, which the server probably rejects.

I fix all three in one place: the executor remembers which character terminates its command script. `setCommandScript(String)` keeps today's contract. Its statements end with the default character, so it resets the remembered character to the default. This also clears whatever an earlier call with a command model left behind. `setCommandScript(CommandModel, int)` stores the chosen character. It no longer routes through the String setter, because that setter now resets the character. It ends the model's statement with that character only when the statement does not already end with it.

Building the script moves into a private `buildScript()` method, which `run()` calls before it creates the `DasSysCmd`. Without a database the method returns the command script unchanged, with null treated as empty as before. This keeps the non-database path exactly as it is, which matters for system commands such as db2look that are sent as they stand and whose output callers read from `getOutput()`. With a database, it wraps the body in CONNECT TO and CONNECT RESET, both ended by the remembered character, and it ends the body's last statement if needed. The newline before CONNECT RESET stays as it is, so a body that already ended its statements is wrapped exactly as today.

I considered simply appending a terminator to any body that does not end with one. That breaks on a very ordinary shape of script, a final line that is a comment. Take "A\n-- note\n". Appending after the comment would put the terminator inside the comment. The statement "A" would still run into CONNECT RESET. Putting a lone terminator on its own line is no better, because that is again an empty statement.

So the helper `terminateLastStatement` walks backwards line by line. It skips blank lines and lines whose trimmed text starts with "--". It stops at the last line that carries statement text. If that line's trimmed text already ends with the terminator, the body is returned untouched. Otherwise the terminator goes right after the last non-whitespace character of that line, before any trailing blanks, newlines or comment lines. A body of only blanks and comments is returned as it is. The helper is static and takes the terminator as an argument, so the command model setter can use it with the character it has just stored. It also avoids the name clash with that setter's `int terminationCharacter` parameter.

Some edge cases need care. An empty or null body gives "CONNECT TO SAMPLE;\n\nCONNECT RESET;\n", the same as today. Carriage returns are stripped by `trim()`, so scripts with Windows line ends are judged correctly. A null statement from a command model used to become the text "null" plus the terminator. Now it stays null and is sent as an empty body, which is no worse. One limitation is deliberate. A statement line with a trailing inline comment, such as "A -- x", is not recognised, because "--" can also sit inside a string literal. Guessing there could damage a valid statement. Only whole comment lines are skipped.

Here are examples under the new lines. "RUNSTATS ON TABLE S.T" against SAMPLE becomes "CONNECT TO SAMPLE;\nRUNSTATS ON TABLE S.T;\nCONNECT RESET;\n". "A\n-- note\n" becomes "A;\n-- note\n" followed by "\nCONNECT RESET;\n". A command model statement ending in "END" with terminator '@' is stored as "…END@". Against SAMPLE it is sent as "CONNECT TO SAMPLE@\n…END@\nCONNECT RESET@\n". The same statement already ending in "END@" stays "…END@" instead of becoming "…END@@".

Callers elsewhere are not affected in what they compile against. `getDefaultTerminationCharacter()` still returns ';'. Other code uses it to split scripts and to preview them, and that is untouched. Every public method keeps its signature. Besides the null statement above, the only visible differences are the three listed: an unterminated last statement gets its terminator when the script runs against a database, connect statements follow the command model's terminator, and a command model statement is no longer doubly terminated. The doc comments that describe the database constructor, the default terminator and the two setters change to match. The one on the command model setter promised plain appending, which is no longer true.

Inside `run()` only the script assembly is replaced by the call, and `setNewScript` now receives the string directly. The progress window, the SQLCA handling, the messages and the observer notification stay exactly as they are.

A test should pin down these cases for a database executor: an unterminated single statement, a statement followed by comment and blank lines, an already terminated script (unchanged, including the blank line before CONNECT RESET), a null script, and a command model with '@' both with and without a trailing '@'. It should also check that an instance-only executor sends the command script byte for byte.

@@ -26,6 +26,8 @@
     private Database database = null;
     private UserInfo user = null;
     private String commandScript = null;
+    /** The character that ends the statements of the command script. */
+    private char terminationCharacter = getDefaultTerminationCharacter();
     private String name = null;
     private boolean displayErrorMessage = true;
     private boolean outputRequired = true;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The script runs connected to the database.
+     * The script runs connected to the database: it is preceded by CONNECT TO and followed by
+     * CONNECT RESET, both ended by the termination character of the script.
      */
     public DasCmdExecutor(Database database)
     {
@@ -58,26 +61,32 @@
     }
 
     /**
-     * The character that ends each statement of a script.
+     * The character that ends each statement of a script, unless the script was given with
+     * another one.
      */
     public static char getDefaultTerminationCharacter()
     {
         return ';';
     }
 
+    /**
+     * The script, its statements ended by the default termination character.
+     */
     public void setCommandScript(String commandScript)
     {
         this.commandScript = commandScript;
-    }
-
-    /**
-     * The script is the statement of the command model, ended by the termination character
-     * (0 for the default one).
+        this.terminationCharacter = getDefaultTerminationCharacter();
+    }
+
+    /**
+     * The script is the statement of the command model, ended once by the termination character
+     * (0 for the default one). The same character ends the statements that connect to the database.
      */
     public void setCommandScript(CommandModel commandModel, int terminationCharacter)
     {
         char terminator = terminationCharacter == 0 ? getDefaultTerminationCharacter() : (char) terminationCharacter;
-        setCommandScript(commandModel.getCommandStatement() + terminator);
+        this.terminationCharacter = terminator;
+        this.commandScript = terminateLastStatement(commandModel.getCommandStatement(), terminator);
     }
 
     /**
@@ -166,17 +175,7 @@
             });
         }
 
-        String terminator = getDefaultTerminationCharacter() + "\n";
-        StringBuffer script = new StringBuffer();
-        if (database != null)
-        {
-            script.append("CONNECT TO ").append(database.getEffectiveName()).append(terminator);
-        }
-        script.append(commandScript == null ? "" : commandScript);
-        if (database != null)
-        {
-            script.append("\n").append("CONNECT RESET").append(terminator);
-        }
+        String script = buildScript();
 
         Sqlca reply;
         try
@@ -186,7 +185,7 @@
                                               user != null ? user.getUserid() : instance.getUserid(),
                                               user != null ? user.getPassword() : instance.getPassword());
             command.setInstanceName(instance.getInstanceName());
-            command.setNewScript(script.toString(), null, null);
+            command.setNewScript(script, null, null);
             command.run();
             reply = command.getDasSqlca();
             if (outputRequired)
@@ -227,4 +226,65 @@
         notifyObservers(reply);
         CommonTrace.exit(trace);
     }
+
+    /**
+     * The script sent to the server. Without a database it is the command script as it stands.
+     * With a database the command script is wrapped in CONNECT TO and CONNECT RESET, ended by the
+     * termination character of the command script, and its last statement is ended when it is not,
+     * so that CONNECT RESET stays a statement of its own.
+     */
+    private String buildScript()
+    {
+        String body = commandScript == null ? "" : commandScript;
+        if (database == null)
+        {
+            return body;
+        }
+
+        String terminator = terminationCharacter + "\n";
+        StringBuffer script = new StringBuffer();
+        script.append("CONNECT TO ").append(database.getEffectiveName()).append(terminator);
+        script.append(terminateLastStatement(body, terminationCharacter));
+        script.append("\n").append("CONNECT RESET").append(terminator);
+        return script.toString();
+    }
+
+    /**
+     * The body with its last statement ended by the terminator. Blank lines and whole comment
+     * lines at the end are skipped; the terminator goes right after the text of the last
+     * statement line, unless that line already ends with it.
+     */
+    private static String terminateLastStatement(String body, char terminator)
+    {
+        if (body == null)
+        {
+            return null;
+        }
+
+        int end = body.length();
+        while (end > 0)
+        {
+            int lineStart = body.lastIndexOf('\n', end - 1) + 1;
+            String line = body.substring(lineStart, end);
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("--"))
+            {
+                end = lineStart - 1;
+                continue;
+            }
+            if (trimmed.charAt(trimmed.length() - 1) == terminator)
+            {
+                return body;
+            }
+
+            int last = line.length();
+            while (last > 0 && Character.isWhitespace(line.charAt(last - 1)))
+            {
+                last--;
+            }
+            int insertAt = lineStart + last;
+            return body.substring(0, insertAt) + terminator + body.substring(insertAt);
+        }
+        return body;
+    }
 }
